The observer picks its behaviour from a bare int kind, and the fragment passed alongside it has to be of the matching type. Nothing checks that pairing when the observer is built. A wrong pair only fails later, as a ClassCastException on the first live event, far from the code that made the mistake. Callers should be able to refer to the three kinds by name. A mismatched or null fragment should be rejected as soon as the observer is constructed, with a message naming the kind and the expected type. It should also be possible to build the observer from the fragment alone and have the right kind picked automatically.

Today the constructor stores `fragment` and `kind` without looking at either. All the type knowledge lives in `onChanged`. Kind 0 casts to `AuditBarcodeFragment`, kind 1 casts to `TrackingTagQrScanFragment`, and the `default` branch casts to `AccountProfileFragment`. The field comment on `kind` admits that it must match the fragment's concrete type, but nothing enforces that. So a caller who writes `new FragmentEventObserver(profileFragment, 0)` gets an object that looks fine and then throws ClassCastException at `(AuditBarcodeFragment) fragment` on the first event.

The root cause is that the dispatch value and the object it dispatches over are two separate, unchecked arguments, and the values 0 and 1 carry no meaning at the call site. The `default` branch makes this worse. Any int other than 0 or 1, whether 2, 5 or -1, quietly routes to the keyboard-hiding path. A typo in the kind therefore never shows up as "unknown kind". It shows up as a cast failure against the account profile fragment.

I want three things, all serving one purpose: making the kind and fragment pairing explicit and checked. First, named public constants for the kinds, so call sites read as intent rather than numbers. Second, a check in the two-argument constructor that the fragment is an instance of the type its kind requires, throwing IllegalArgumentException otherwise. Third, a one-argument constructor that derives the kind from the fragment's type, so a caller who only holds a fragment cannot get the number wrong at all.

For the constants I take `KIND_AUDIT_BEEP` = 0, `KIND_TRACKING_TAG_SCAN` = 1 and `KIND_HIDE_KEYBOARD` = 2. The first two keep their existing values, so any caller passing 0 or 1 keeps working unchanged. The third has never had a dedicated value, because the keyboard path was simply the `default`. I give it 2 and keep the `default` branch exactly as it is, so every other int still hides the keyboard. The constants are `static final int` literals, which makes them compile-time constants, so the `case 0:` and `case 1:` labels can become `case KIND_AUDIT_BEEP:` and `case KIND_TRACKING_TAG_SCAN:` without any change in behaviour.

For the check I add a private static helper that maps a kind to the class it needs. Its switch mirrors `onChanged`: the audit constant gives `AuditBarcodeFragment.class`, the tracking-tag constant gives `TrackingTagQrScanFragment.class`, and everything else gives `AccountProfileFragment.class`. Keeping the same default is important. If I treated unknown kinds as errors, a caller constructing with, say, kind 3 and an account profile fragment would break, although that works today. I return `Class<?>` rather than a bounded wildcard so the helper does not depend on how those fragment classes are declared. `Class.isInstance` accepts subclasses, and the casts in `onChanged` accept them too, so the check is exactly as strict as the casts and no stricter.

An alternative the code itself suggests would be to leave the constructor alone and swap each cast in `onChanged` for an `instanceof` test that throws a clearer exception. That still fails at event time, inside whatever LiveData delivery is happening, with a stack trace that points at the observer rather than at the caller who built it. Moving the check to construction puts the failure at the line that made the wrong pair, which is the whole point. I also considered splitting the class into three observers, one per fragment. That changes the public shape other code probably relies on, namely the `kind` and `fragment` fields and the two-argument constructor, so I leave the shape intact.

The one-argument constructor delegates through `this(fragment, kindFor(fragment))`. `kindFor` tests `instanceof` against the three fragment types in switch order. If none match, it throws IllegalArgumentException naming the actual class, or "null". The delegated constructor then runs the same type check. That check is trivially satisfied here, but I prefer one validation path over skipping it for this route. Since these are three distinct concrete classes, no fragment can match more than one, so the order of the tests does not matter.

A null fragment needs a decision. Today `new FragmentEventObserver(null, 1)` constructs fine. The cast of null succeeds, the payload is unboxed, and then `ParameterChecks.checkNotNull(scanFragment, "this$0")` fails on the first event. With the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". That is a difference a caller would notice, and it is intended: a null fragment was never usable.

The payload handling stays as it is. Each branch still unboxes `o` as a Boolean and ignores the value, so a non-Boolean payload still throws ClassCastException and a null one still throws NullPointerException. The casts of `fragment` inside the branches also stay. After the constructor check they can no longer fail, but leaving them means I do not touch the three bodies at all. The per-branch behaviour, meaning the beep, the 500 ms vibration and the keyboard hiding, is untouched.

Here are two concrete cases. First, `new FragmentEventObserver(profileFragment, 0)`. Under the present lines it constructs, and then `onChanged(Boolean.TRUE)` throws ClassCastException at the `AuditBarcodeFragment` cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs an instance of AuditBarcodeFragment, got" followed by the profile fragment's class name, and no observer exists to register. Second, `new FragmentEventObserver(scanFragment)` with a `TrackingTagQrScanFragment`. There is no such constructor today. Under the new lines `kind` becomes 1, and `onChanged(Boolean.TRUE)` starts the media player and vibrates, exactly like `new FragmentEventObserver(scanFragment, 1)` does now.

Two comments become false and need mending. The file header says only what each kind does. It should now name the constants, mention the construction-time rejection and the inferring constructor, and still state that any kind other than 0 or 1 hides the keyboard. The field comment on `kind` says it must match the fragment's type because of the casts. It should say that the constructor enforces this. A short comment on `default` noting that it serves `KIND_HIDE_KEYBOARD` and every other value keeps the fall-through visible where it happens.

Tests should pin down several things. Each valid pair, the audit fragment with 0, the scan fragment with 1, and the profile fragment with 2 and also with an unlisted value such as 7, constructs without error. Each mismatched pair and a null fragment throw IllegalArgumentException from the constructor. The one-argument constructor yields kinds 0, 1 and 2 for the three fragment types and throws for a plain `Fragment`. And a non-Boolean payload still throws ClassCastException from `onChanged`.

@@ -1,8 +1,11 @@
 /*
- * Reacts to live events on one of three fragments, with kind choosing which. Kind 0 plays the
- * audit barcode fragment's beep and vibration with its screen config. Kind 1 starts the
- * tracking-tag scan fragment's media player and vibrates for 500 ms. Any other kind hides the
- * keyboard from the account profile's edit field. Each branch unboxes the payload as a Boolean
+ * Reacts to live events on one of three fragments, with kind choosing which. Kind 0
+ * (KIND_AUDIT_BEEP) plays the audit barcode fragment's beep and vibration with its screen config.
+ * Kind 1 (KIND_TRACKING_TAG_SCAN) starts the tracking-tag scan fragment's media player and
+ * vibrates for 500 ms. Any other kind, KIND_HIDE_KEYBOARD among them, hides the keyboard from the
+ * account profile's edit field. The constructor rejects, with IllegalArgumentException, a null
+ * fragment or one whose type does not suit the kind; the one-argument constructor picks the kind
+ * from the fragment's type instead. Each branch unboxes the payload as a Boolean
  * without using its value, so a non-Boolean payload throws ClassCastException and a null one
  * throws NullPointerException.
  */
@@ -33,29 +36,73 @@
 import runtime.ParameterChecks;
 
 public final class FragmentEventObserver implements LiveEventObserver {
+	/** Plays the audit barcode fragment's beep and vibration. */
+	public static final int KIND_AUDIT_BEEP = 0;
+	/** Starts the tracking-tag scan fragment's sound and a 500 ms vibration. */
+	public static final int KIND_TRACKING_TAG_SCAN = 1;
+	/** Hides the keyboard from the account profile's edit field, as every kind other than 0 or 1 does. */
+	public static final int KIND_HIDE_KEYBOARD = 2;
+
 	/**
 	 * Must match the fragment's concrete type, because each branch casts fragment to the type it
-	 * expects.
+	 * expects; the constructor checks this, so those casts cannot fail.
 	 */
 	public final int kind;
 	public final Fragment fragment;
 
 	public FragmentEventObserver(Fragment fragment, int kind) {
+		Class<?> expected = fragmentTypeFor(kind);
+		if (!expected.isInstance(fragment)) {
+			throw new IllegalArgumentException("kind " + kind + " needs an instance of "
+					+ expected.getSimpleName() + ", got "
+					+ (fragment == null ? "null" : fragment.getClass().getName()));
+		}
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	/** Picks the kind from the fragment's type. */
+	public FragmentEventObserver(Fragment fragment) {
+		this(fragment, kindFor(fragment));
+	}
+
+	private static int kindFor(Fragment fragment) {
+		if (fragment instanceof AuditBarcodeFragment) {
+			return KIND_AUDIT_BEEP;
+		}
+		if (fragment instanceof TrackingTagQrScanFragment) {
+			return KIND_TRACKING_TAG_SCAN;
+		}
+		if (fragment instanceof AccountProfileFragment) {
+			return KIND_HIDE_KEYBOARD;
+		}
+		throw new IllegalArgumentException("no kind handles "
+				+ (fragment == null ? "null" : fragment.getClass().getName()));
+	}
+
+	// Mirrors the switch in onChanged, including its default for every other kind.
+	private static Class<?> fragmentTypeFor(int kind) {
+		switch (kind) {
+			case KIND_AUDIT_BEEP:
+				return AuditBarcodeFragment.class;
+			case KIND_TRACKING_TAG_SCAN:
+				return TrackingTagQrScanFragment.class;
+			default:
+				return AccountProfileFragment.class;
+		}
 	}
 
 	@Override
 	public void onChanged(Object o) {
 		switch (kind) {
-			case 0:
+			case KIND_AUDIT_BEEP:
 				AuditBarcodeFragment auditFragment = (AuditBarcodeFragment) fragment;
 				boolean b = ((Boolean) o).booleanValue();
 				int i = AuditBarcodeFragment.$stable;
 				ParameterChecks.checkNotNull(auditFragment, "this$0");
 				auditFragment.playBeepAndVibrate(auditFragment.barcodeScreenDelegate.config);
 				break;
-			case 1:
+			case KIND_TRACKING_TAG_SCAN:
 				TrackingTagQrScanFragment scanFragment = (TrackingTagQrScanFragment) fragment;
 				boolean b1 = ((Boolean) o).booleanValue();
 				ParameterChecks.checkNotNull(scanFragment, "this$0");
@@ -89,6 +136,7 @@
 				}
 				break;
 			default:
+				// KIND_HIDE_KEYBOARD and every other kind.
 				AccountProfileFragment profileFragment = (AccountProfileFragment) fragment;
 				boolean b2 = ((Boolean) o).booleanValue();
 				int stable2 = AccountProfileFragment.STABLE;
